While the first page of exchange records is still loading, the user can pull up on the empty list. That starts a second request for page 1. When both answers arrive, the first page's rows show twice, the page counter skips page 2, and those records never appear. The same happens if the user pulls up while a retry of a failed first page is running.

Loading more should only be possible once the first page has arrived. Before that, the initial load or the retry button should be the only request for page 1.

The list keeps its own page counter, and the load action reads it through getPage() each time it runs. setData takes the rows of whatever answer comes back. If page is 1 it clears the list first, then it appends the rows and advances the counter by one. Nothing ties an answer to the page it was asked for. setData simply assumes that each call belongs to the page the counter currently names, and that only one load is ever out at a time.

That assumption breaks before the first page is in. The host starts the first load itself: it runs loadRecords, which calls getRecords with getPage() and 20 rows. Meanwhile onViewAttached has set a load-more listener on the refresh layout, and nothing keeps pulling up off while the list is empty. So the user can pull up over the empty list, and the listener runs load(). That reaches the same loadRecords, and getPage() still answers 1. The same window opens after a failed first page: the retry button hides the error layout and runs the load, and a pull during that load asks for page 1 a second time.

Take a total of 45 rows with 20 per page, and two page-1 requests in flight today. The first answer clears the empty list, adds 20 rows and moves page to 2. The second answer finds page at 2, so it does not clear. It adds the same 20 rows again, giving 40 rows with duplicates, and moves page to 3. setNoMoreData gets 40 >= 45, which is false. The next pull asks for page 3 and adds rows 41 to 45, which brings the count to 45 and marks the list as having no more data. Rows 21 to 40 are never shown, and there is no pull-down refresh to recover, because onViewAttached turns refresh off.

Once a page is in, the refresh layout already protects the later pages. While its load-more is running it does not start another one, and finishLoading ends it through finishLoadMore. So the only unguarded stretch is before the first setData. The fix is to keep pulling up off until then: disable load-more when the view attaches and enable it in setData. The counter already records whether that has happened, because page is greater than 1 exactly when setData has run at least once. So onViewAttached can call setEnableLoadMore(page > 1) rather than a flat false. That keeps a reattached view with rows able to load more, while a fresh list starts with pulling up off. The call has to come after setOnLoadMoreListener, because setting a listener may turn load-more on by itself.

I considered a loading flag set in load() and cleared in finishLoading, with load() ignoring calls while the flag is set. It does not cover the case that matters most. The host's first load calls loadRecords directly, not through load(), so the flag would not be set while page 1 is on its way. A pull would still get through. Guarding setData against a repeated page is not possible either, since setData is never told which page its rows belong to. Changing its signature would break the host. Gating load-more on the page counter covers both the host's own first call and the retry, and it needs nothing new from the host.

In setData, the refresh layout is now used twice, so I fetch the binding once. I turn load-more on before setNoMoreData, so the no-more state applies to a footer that is enabled. An empty first page still leaves items empty, so finishLoading shows the empty layout. setNoMoreData then gets 0 >= 0, which is true, so a pull over the empty state only shows the end of the list and requests nothing. A failed first page never reaches setData, so page stays 1 and pulling up stays off. The retry button is then the only way back, which is what the error layout offers anyway.

One case is left open. Suppose every page so far came back empty and a later page failed. Then items is empty, the error layout shows, and load-more is already on, so a pull during that retry could still overlap. That needs a server whose total promises rows it does not return, and it is outside this change.

Several comments become incomplete and need to say that pulling up waits for the first page: the file header that lists what runs the load action, the class Javadoc that describes pulling up, the finishLoading Javadoc, and the comment on the retry button. The comment in onViewAttached about refresh being off stays true as it is.

With the change, the example above goes differently. While the host's page-1 request is out, a pull does nothing. The single answer gives 20 rows, moves page to 2 and enables load-more with setNoMoreData(20 >= 45) false. The following pulls ask for page 2 and then page 3 and end at 45 rows, each shown once. A test should attach the view with nothing loaded and check that load-more is disabled. It should call setData with a first page and check that load-more becomes enabled with the right no-more state. It should also check that a finishLoading(false) before any setData leaves load-more off and the error layout visible.

@@ -3,7 +3,7 @@
  * adapter binds each item view model into a fresh binding of itemLayout, with empty and error
  * layouts over it. The host supplies the load action and, when its call ends, calls setData and
  * then finishLoading. The list keeps the items and the page counter between those calls. Only
- * pulling up and the retry button run the load action from here.
+ * pulling up (once the first page is in) and the retry button run the load action from here.
  */
 package com.zalrimex.app.store.list;
 
@@ -34,8 +34,10 @@
 /**
  * A paged list of item view models, each bound into its own itemLayout. It owns the page counter:
  * the load action (setRetryAction) loads getPage() and hands the rows to setData, then calls
- * finishLoading. Pulling up loads the next page until total rows are shown. With no row the empty
- * state shows; a failed first page shows the error view, whose retry runs the load action again.
+ * finishLoading. Pulling up is off until the first page arrives, so that no pull can ask for page 1
+ * while it is still loading; after that it loads the next page until total rows are shown. With no
+ * row the empty state shows; a failed first page shows the error view, whose retry runs the load
+ * action again.
  * A failed later page keeps the rows and the page, so the next pull asks for it again.
  */
 public class ExchangeRecordListViewModel<T extends BaseVModel<?>, B extends ViewDataBinding>
@@ -97,13 +99,19 @@
         // page.
         page++;
         getRecyclerView().getAdapter().notifyDataSetChanged();
-        getView().getBinding().refreshLayout.setNoMoreData(items.size() >= total);
+        PageSwipeRecyclerBinding binding = getView().getBinding();
+        // A page is in, so pulling up may now ask for the next one. Before this the counter still
+        // named page 1, and a pull during the first load would have asked for it again and added
+        // its rows twice.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(items.size() >= total);
     }
 
     /**
      * Must follow every load, success or failure. It stops the load-more spinner and shows the
      * empty layout only for a successful load with no rows, and the error layout only for a failed
-     * load with no rows; with rows both stay hidden.
+     * load with no rows; with rows both stay hidden. A failed first page leaves pulling up off, so
+     * the retry button is the only way to ask for it again.
      */
     public void finishLoading(boolean success) {
         PageSwipeRecyclerBinding binding = getView().getBinding();
@@ -137,9 +145,14 @@
         // only grows.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setOnLoadMoreListener(layout -> load());
+        // Setting the listener may turn pulling up on, so this comes after it. Pulling up stays off
+        // until setData has taken a page (page is past 1 only then): while page 1 is on its way,
+        // from the host's first load or a retry, a pull would ask for page 1 a second time.
+        binding.refreshLayout.setEnableLoadMore(page > 1);
         binding.retryButton.setOnClickListener(v -> {
             // The error layout hides before the retry so it does not stay up while the load runs;
-            // finishLoading shows it again if this load fails too.
+            // finishLoading shows it again if this load fails too. Before the first page pulling
+            // up is off, so this retry is the only request for page 1.
             binding.errorLayout.setVisibility(View.GONE);
             load();
         });
